A discovery tab is opened with a query argument, such as the ranking period of the board tab, and offers no way to move to another one while it is on screen. A screen that wants this has to alter the tab's arguments itself, then rebuild the collection and reload in the right order. Let callers switch an existing tab to another argument in a single call, doing nothing if the value is unchanged and also working before the tab has loaded. A late answer for the previous argument must not end the new loading indicator or scroll the list.

The query argument lives in the fragment's arguments, and resetCollection copies it from there into the request parameters of the PeopleFeedCollection it builds. So the tab can already serve a different argument, but only if somebody writes the new value into the bundle first, then resets, then refreshes. ProfileDiscoverFragment creates the board tab with a WEEK argument and calls resetCollection and refreshData on it, which suggests that switching period is a real use. The "query_arg" key and the order of the steps belong in this class and not in its callers.

I put the operation in a public changeQueryArg next to resetCollection. It writes the new value into the existing arguments, then calls resetCollection and refreshData. Keeping the value in the arguments, and not in a new field, leaves one source of truth: resetCollection reads the bundle as it stands, so it needs no change. Writing through getArguments().putString also avoids a second setArguments call, which the support library rejects once a fragment is active. I leave the query type out, because the type probably also decides which row types are set up at creation, and swapping it later would be a much larger matter.

Two cases need no reload. If the requested argument equals the stored one, the method returns and the list stays where it is; a caller who wants a plain reload still has refreshData. If mCollection is still null, nothing has been built from the old value, so storing the new one is enough. That matters for a tab that a pager has not created yet, where mModule and mItemFactory are probably not ready and a reset would build a collection from nulls. The first collection should then pick up the stored value, since getCollection probably reads the same bundle when it builds.

Making the switch easy also makes a race easier to hit. Today refreshData turns the spinner on and hands a callback to the collection, and that callback checks only isAlive(). Whether a destroyed PeopleFeedCollection still delivers its pending answer has to be checked, and I do not want to depend on it. If it does, the answer for the old argument stops the spinner that now stands for the new request and posts a scroll to the top.

So refreshData remembers the argument it asks with, and both callbacks act only if that is still the tab's argument. Take a tab opened with "week" and switched to "month" while the first request is pending. Under the present lines, once the bundle is altered and the tab reset and refreshed, a late "week" success passes isAlive() and calls setRefreshing(false) with "month" still loading. Under the new lines the remembered "week" differs from the stored "month", so the branch is skipped, including updateFriendsRequestTime, and the "month" answer does that work. A late error likewise leaves the spinner alone, and onError still returns false.

The alternative is to compare the collection itself with mCollection. It is stricter, but it changes what a bare resetCollection does: with a refresh pending and no new refreshData, the old answer would be ignored and the spinner might never stop. Comparing the argument keeps that path as it is. The price is that going from "week" to "month" and back to "week" quickly lets the first "week" answer count as current, so the spinner may stop early, just as it can now. I accept that.

Arguments may be null: the suggested and Facebook tabs are created with a null one. TextUtils.equals treats two nulls as equal and a null and a string as different, so those tabs behave as before when refreshed, and the comparison needs no special case. It does need an import.

A test should pin down four things. Switching "week" to "month" on a loaded tab rebuilds the collection with "month" and starts one refresh; passing "month" again does neither; switching before any collection exists only changes the stored argument. Finally, a success or error callback captured under "week" and fired after the switch leaves the spinner on, while the "month" callback turns it off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -110,6 +111,32 @@
         updateCollection();
     }
 
+    /**
+     * Switches this tab to another query argument, for example another ranking period on the board
+     * tab, and reloads it. Does nothing if the tab already uses that argument. The query type stays
+     * as it was given to newInstance.
+     */
+    public void changeQueryArg(@Nullable String queryArg) {
+        if (isCurrentQueryArg(queryArg)) {
+            return;
+        }
+        getArguments().putString("query_arg", queryArg);
+        // Without a collection there is nothing to replace yet. The first one built takes the new
+        // value from the arguments.
+        if (mCollection == null) {
+            return;
+        }
+        resetCollection();
+        refreshData();
+    }
+
+    /**
+     * Tells whether the given query argument is the one the tab uses now. Both may be null.
+     */
+    private boolean isCurrentQueryArg(@Nullable String queryArg) {
+        return TextUtils.equals(queryArg, getArguments().getString("query_arg"));
+    }
+
     @Override
     protected void registerModel(FeedItemFactory itemFactory) {
         // Load-more and empty rows are registered for every tab. The board tab adds ranked users
@@ -155,10 +182,13 @@
         getRefreshListView().setRefreshing(true);
         // Passes no extra request map, because the query already lives in the collection's request
         // parameters.
+        // The argument is remembered so that an answer arriving after changeQueryArg is ignored.
+        // The refresh started for the new argument then ends the loading state.
+        final String requestedArg = getArguments().getString("query_arg");
         getCollection().refresh(null, new FeedCollection.RequestCallback() {
             @Override
             public void onSuccess(List<FeedItemData> items, int validCount) {
-                if (isAlive()) {
+                if (isAlive() && isCurrentQueryArg(requestedArg)) {
                     getRefreshListView().setRefreshing(false);
                     // The scroll to the top is posted so it runs after the new items are laid out.
                     getView().post(new Runnable() {
@@ -170,14 +200,14 @@
                         }
                     });
                     // The friends request time is updated only after a successful refresh while
-                    // the fragment is alive.
+                    // the fragment is alive and its query argument is still the requested one.
                     AppContext.getInstance().updateFriendsRequestTime();
                 }
             }
 
             @Override
             public boolean onError(ReactCallback.ErrorInfo error) {
-                if (isAlive()) {
+                if (isAlive() && isCurrentQueryArg(requestedArg)) {
                     getRefreshListView().setRefreshing(false);
                 }
                 return false;
